Every GPX export opens the document picker with the same suggested file name, whichever activity is being exported. Someone who exports several activities must retype the name each time, or ends up with a row of files that cannot be told apart. The suggested name should identify the activity: by its title when it has a usable one, otherwise by its id. The wording already used today should stay at the end of the name. Titles can hold any text, so the suggestion must remain a sensible, reasonably short file name. The user can still change it in the picker.

The export starts in outputGPXfile, which builds an ACTION_CREATE_DOCUMENT intent and fills EXTRA_TITLE with the string resource mdw_activitylog_gpx_file_name. That resource is fixed text, and nothing about the activity goes into it. So the picker proposes one and the same name for every activity, and telling the files apart is left entirely to the user.

The information needed for a better name is already in this class. myActivityModel is the activity being shown and exported, and it has a title; activityId is the number the screen was opened with. A title is what the user recognises, so it comes first. The id means less to a person, but it still separates one export from another, so it serves when no usable title exists.

I want to keep the resource text whole and put the identifying part in front of it, joined by an underscore. The resource probably ends with the file extension, and it may be translated. Replacing it with the title plus a hard-coded extension would drop that text, and inserting the title before the extension would mean parsing a string whose form I would be assuming. Prefixing needs neither: whatever ending the name has today, it still has afterwards.

Take the resource to read activity.gpx, purely as an example. For an activity titled Morning walk with id 12, the present line suggests activity.gpx, and for any other activity it suggests activity.gpx again. With the new code the first becomes Morning walk_activity.gpx. If the title is empty, the suggestion is 12_activity.gpx.

A title is free text, so it cannot go into a file name untouched. A slash, backslash, colon, asterisk, question mark, double quote, angle bracket or pipe is refused or misread by common file systems, and line breaks or other control characters make no sense there. I replace each run of such characters, together with any whitespace, by a single space and trim the ends. A title of Ridge 5/3: north then gives Ridge 5 3 north_activity.gpx. Using a space instead of an underscore has a useful effect: a title made only of such characters, like ///, trims down to nothing and falls through to the id, where underscores would have produced a meaningless name.

Length is the other risk. I cap the title part at 40 chars, so a title of 60 letters contributes its first 40, and the resource text always follows in full. Cutting the finished name instead could remove the ending, which is the part that must survive. A cut at a fixed index can also land in the middle of a surrogate pair and leave half an emoji behind, so when the last kept char is a high surrogate I cut one char earlier. After the cut I trim again, because the cut may fall just after a space.

The model may not have arrived yet when the export is started. The present method does not touch the model at all, so it opens the picker in that state too, and building a name must not turn that into a crash. With no model the name simply uses the id. A null title is treated the same way as an empty one. I take getTitle to return a String and activityId to be set before the export can be triggered; both are worth a quick check against the model class and onCreate.

Two activities can share a title, and then they still get the same suggestion. I considered always adding the id as well, but that puts a number that says nothing to the user into every name in order to cover a case that document providers usually handle themselves by numbering the second file. The user can also edit the name before confirming. I prefer the readable form.

Nothing else about the export needs to move. The MIME type, the request code and the call to startActivityForResult stay as they are, and the two helpers are private, so no caller has to change. The detail fragments that register themselves as callback or read the model from this activity get what they get today. The model's title is only read, never rewritten, so the cleaned form exists only in the suggestion. The comment at the top of the file describes the export, so it should mention where the name comes from.

A test should pin the value of EXTRA_TITLE in the started intent for a plain title, a title with forbidden characters, a null or blank title, a title of only forbidden characters, and a missing model, the last three all giving the id form. For the cap, it should cover a title of exactly 40 chars, which stays whole, one of 41, which loses its last char, and one where an emoji straddles the limit. In every case the name should end with the unmodified resource text.

@@ -3,7 +3,8 @@
  * container, and the current MyActivityDetailModel is kept here and passed to a registered
  * ActivityDetailCallback. The fragment side registers the callback and calls loadData, which hands
  * over the cached model or asks the presenter to load it by id; the presenter then calls
- * setMyActivityModel. GPX export sends the user to the system document picker, passes the chosen
+ * setMyActivityModel. GPX export sends the user to the system document picker with a file name
+ * suggested from the title of the activity, or from its id when no title is usable, passes the chosen
  * Uri to the presenter, and ends in finishOutputGPXfile with a share view or an error dialog.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.detail;
@@ -25,6 +26,8 @@
 import com.dradania.gshockplus2.ext.mudmaster.util.MudMasterApplication;
 import com.dradania.gshockplus2.ext.mudmaster.util.Validation;
 
+import java.util.regex.Pattern;
+
 public class ActivityDetailActivity extends BaseMudMasterActivity implements MyActivityDetailOutput{
 	
 	/**
@@ -36,6 +39,18 @@
 	 * Request code that ties the document picker result back to the GPX export.
 	 */
 	public static final int CREATE_FILE = 10;
+	/**
+	 * Longest part of an activity title, in chars, that goes into the suggested GPX file name.
+	 */
+	private static final int MAX_GPX_TITLE_LENGTH = 40;
+	/**
+	 * Stands between the title or id and the fixed part of the suggested GPX file name.
+	 */
+	private static final String GPX_NAME_SEPARATOR = "_";
+	/**
+	 * Runs of whitespace, control characters and characters that common file systems refuse.
+	 */
+	private static final Pattern GPX_NAME_UNSAFE = Pattern.compile("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+");
 	
 	// =================================================================================================
     // Member Fields
@@ -99,7 +114,8 @@
 	    // The picker lets the user choose where the file is written; its result comes back in
 	    // onActivityResult with CREATE_FILE.
 	    intent.setType("text/gpx");
-	    intent.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.mdw_activitylog_gpx_file_name));
+	    // Only a suggestion: the user can still change the name in the picker.
+	    intent.putExtra(Intent.EXTRA_TITLE, createGPXFileName());
 	    startActivityForResult(intent, CREATE_FILE);
 	}
 
@@ -135,6 +151,39 @@
 		}
 	}
 
+	/**
+	 * Builds the suggested GPX file name: the title of the activity, or its id when there is no
+	 * usable title, followed by the fixed name from the resources.
+	 */
+	private String createGPXFileName(){
+		String name = "";
+		// The export can be started before the model has arrived; the id is used then.
+		if(myActivityModel != null){
+			name = toFileNamePart(myActivityModel.getTitle());
+		}
+		if(name.isEmpty()){
+			name = String.valueOf(activityId);
+		}
+		// The fixed name stays whole at the end, so its ending is never cut off.
+		return name + GPX_NAME_SEPARATOR + getResources().getString(R.string.mdw_activitylog_gpx_file_name);
+	}
+
+	private static String toFileNamePart(String title){
+		if(title == null){
+			return "";
+		}
+		String part = GPX_NAME_UNSAFE.matcher(title).replaceAll(" ").trim();
+		if(part.length() > MAX_GPX_TITLE_LENGTH){
+			int end = MAX_GPX_TITLE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if(Character.isHighSurrogate(part.charAt(end - 1))){
+				end--;
+			}
+			part = part.substring(0, end).trim();
+		}
+		return part;
+	}
+
 	public void backToDetail(){
 		// The replacement is put on the back stack, so a back press returns to the fragment shown
 		// before.
